Each vehicle type's base price, base time and base mileage arrive from the server as strings, and the bean hands them back only as raw text. Every screen that wants to show a fare, check whether a trip stays inside the base package, or decide whether a car type fits the party has to parse and compare those strings itself. Blank or malformed values then turn into crashes or inconsistent results. The bean should offer safe numeric views of these three values and answer the basic questions about a car type: is it available, can it carry this many passengers, and how far a trip goes beyond the base package. The parcel layout must stay exactly as it is.

Today the bean stores the vehicle type's id, name, quantity, passenger count and three string fields: basics_price, basics_time and basics_mileage. The header says plainly that price, time and mileage are kept as strings and never parsed here. The getters return the raw text, and the only other logic is the parcel plumbing. Nothing in the class interprets its own data.

That is a gap for this particular class. A car type's base price, time and mileage only matter because someone compares a trip against them. So each caller that wants "is this trip inside the starting fare?" has to run its own parse of strings such as "3" or "10.5". It also has to decide on its own what to do with null, blank or garbage text. In Java the natural shortcut, Double.parseDouble or Integer.parseInt on a raw getter, throws on null or on an empty string. One blank field from the server would then crash an order screen. The same logic for quantity ("is any car configured?") and passenger_count ("does the party fit?") is trivial, but it belongs with the data it reads.

I want to keep the strings as the stored form. The Parcel constructor, readFromParcel and writeToParcel all share a fixed order: int, string, int, int, string, string, string. OrderInfoBean rebuilds its model_data list through CarInfoBean.CREATOR with createTypedArrayList, so that layout is a contract I must not touch. Turning the fields into numbers would change the parcel layout and the setters, and it would probably break whatever maps server JSON onto these field names. So the new behaviour is purely derived. It adds numeric views computed on demand from the existing strings, and it adds no new state.

For the numeric type I choose java.math.BigDecimal rather than double. These are money and distance values given as decimal text, and BigDecimal keeps "5.00" as 5.00 with no binary rounding. It also lets me subtract a base mileage from a trip mileage exactly. The import is the only new dependency, and it is in the standard library. A private static parseAmount helper does the parsing. It returns null for a null string, for a string that is blank after trimming, for anything the BigDecimal constructor rejects with NumberFormatException, and for a negative value, because a negative base price, time or mileage makes no sense. Returning null keeps "unknown" apart from zero. A base price of zero is a real, meaningful value, while a missing one is not.

On top of that helper sit three accessors: getBasicsPriceValue, getBasicsTimeValue and getBasicsMileageValue. I place each one right after the string getter it mirrors, so the pairing is obvious. The existing getters keep their names and return values, so current callers see no change.

The comparison with a trip is the real feature. The first option would be a single boolean isWithinBasics. A UI usually also needs the overflow amount, for instance "2.2 km beyond the base". So I give getExceededMileage and getExceededTime, each taking the trip's value as a BigDecimal. Both call one private static exceeded helper. It returns null when the trip value or the base value is unknown, and it also returns null for a negative trip value, which is a caller error rather than a real trip. Otherwise it returns the trip minus the base, clamped to BigDecimal.ZERO when the trip stays inside. Clamping means callers never have to handle a negative "excess". isWithinBasics then combines the two. It is true only when both excess values are known and both have signum zero. If either base value is missing, the answer is false. I prefer that to a true on missing data, because claiming a trip is covered by the starting fare when the rule is unknown would understate the price.

The units of time and mileage are whatever the server sends, and this class does not know them. So the new comments speak of "the same unit as basics_time" and leave it at that. Callers must pass trip values in matching units. The Javadoc says so, and I do not invent a conversion.

For capacity, canCarry(int passengers) returns true when passengers is at least one and no more than passenger_count. A request for zero or a negative number of passengers is never valid, so it returns false even if passenger_count is zero. isAvailable returns quantity > 0, reading quantity as the number of cars configured for this type, which is what the field comment says. Both sit beside the getters they read.

One comment becomes false and has to be mended: the header sentence saying these values are never parsed here. I rewrite it to say the strings stay the stored form for the parcel and the server, and that the numeric views are parsed on demand and are null when a value is missing or not a plain number. The parcel-order comments on the constructor and readFromParcel stay true as written, since neither method changes.

Some examples. With basics_mileage "3" and a trip of 5.2, the current code can only return the string "3". The new getBasicsMileageValue gives 3, and getExceededMileage(5.2) gives 2.2. With a trip of 2, getExceededMileage gives 0. With basics_time "10" and a trip time of 8, getExceededTime gives 0, and isWithinBasics(2, 8) is true. If basics_mileage is "" or "3km", the string getter still returns the same text, getBasicsMileageValue is null, getExceededMileage(5.2) is null and isWithinBasics(...) is false. A hand-rolled parseDouble on that text would have thrown.

BigDecimal's constructor also accepts exponent forms such as "1E+1" and a leading plus sign. I accept those as numbers rather than writing a stricter grammar. They are unambiguous decimals, and rejecting them would only add code. Surrounding whitespace is trimmed first, so " 12 " parses as 12. Scale is kept as given, so a price of "8.50" stays 8.50. Callers comparing prices should use compareTo rather than equals. That is standard for BigDecimal, and I mention it only in my head, not in behaviour.

Nothing about the parcel changes. writeToParcel, both readers, describeContents and CREATOR remain as they are, so lists written by OrderInfoBean and read back via createTypedArrayList behave the same. toString stays untouched and still prints the raw strings, which is the right thing for debugging server data.

Tests should pin down parsing: null, empty, whitespace-only, "abc", "-1" and "3km" all give null, while "3", " 3 " and "8.50" give 3, 3 and 8.50. For excess, they should cover a trip above, equal to and below the base; a null trip; a negative trip; and a missing base. Equal must give zero, not null. For isWithinBasics, one case should have one dimension over and the other under, and another should have a missing base time. For canCarry, they should check 0, 1, passenger_count and passenger_count + 1. For isAvailable, quantity 0 and 1. A round trip through a Parcel should still restore every field, to show the layout is intact.

@@ -3,12 +3,15 @@
  * base price, time and mileage) and lets Android pass it between components as a Parcelable. The
  * Parcel constructor, readFromParcel and writeToParcel all use one fixed field order: int, string,
  * int, int, string, string, string. CREATOR builds new instances through the constructor. Price,
- * time and mileage are kept as strings and are never parsed here.
+ * time and mileage stay stored as strings for the parcel and the server; their numeric views are
+ * parsed on demand and are null when a value is missing, negative or not a plain number.
  */
 package com.zennorel.passenger.ui.home.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CarInfoBean implements Parcelable {
     private int id;//id	number	类型id
@@ -43,14 +46,54 @@
         return basics_mileage;
     }
 
+    /**
+     * Base mileage as a number, or null when basics_mileage is missing, blank, negative or not a
+     * plain decimal number.
+     */
+    public BigDecimal getBasicsMileageValue() {
+        return parseAmount(basics_mileage);
+    }
+
+    /**
+     * How far a trip, given in the same unit as basics_mileage, goes past the base mileage; zero
+     * when it stays within it. Null when either value is unknown or the trip mileage is negative.
+     */
+    public BigDecimal getExceededMileage(BigDecimal tripMileage) {
+        return exceeded(tripMileage, getBasicsMileageValue());
+    }
+
     public String getBasics_price() {
         return basics_price;
     }
 
+    /**
+     * Base price as a number, or null when basics_price is missing, blank, negative or not a
+     * plain decimal number.
+     */
+    public BigDecimal getBasicsPriceValue() {
+        return parseAmount(basics_price);
+    }
+
     public String getBasics_time() {
         return basics_time;
     }
 
+    /**
+     * Base time as a number, or null when basics_time is missing, blank, negative or not a plain
+     * decimal number.
+     */
+    public BigDecimal getBasicsTimeValue() {
+        return parseAmount(basics_time);
+    }
+
+    /**
+     * How far a trip, given in the same unit as basics_time, goes past the base time; zero when
+     * it stays within it. Null when either value is unknown or the trip time is negative.
+     */
+    public BigDecimal getExceededTime(BigDecimal tripTime) {
+        return exceeded(tripTime, getBasicsTimeValue());
+    }
+
     public int getId() {
         return id;
     }
@@ -63,8 +106,23 @@
         return passenger_count;
     }
 
+    /**
+     * True when a party of the given size fits this car type: at least one passenger and no more
+     * than passenger_count.
+     */
+    public boolean canCarry(int passengers) {
+        return passengers > 0 && passengers <= passenger_count;
+    }
+
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * True when at least one car of this type is configured.
+     */
+    public boolean isAvailable() {
+        return quantity > 0;
     }
 
     /**
@@ -109,6 +167,17 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * True only when both the base mileage and the base time are known and the trip exceeds
+     * neither of them; a missing or unparseable base value never counts as covered.
+     */
+    public boolean isWithinBasics(BigDecimal tripMileage, BigDecimal tripTime) {
+        BigDecimal extraMileage = getExceededMileage(tripMileage);
+        BigDecimal extraTime = getExceededTime(tripTime);
+        return extraMileage != null && extraTime != null
+                && extraMileage.signum() == 0 && extraTime.signum() == 0;
     }
 
     @Override
@@ -129,6 +198,30 @@
         return 0;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal exceeded(BigDecimal trip, BigDecimal base) {
+        if (trip == null || base == null || trip.signum() < 0) {
+            return null;
+        }
+        BigDecimal extra = trip.subtract(base);
+        return extra.signum() > 0 ? extra : BigDecimal.ZERO;
+    }
+
     /**
      * Defines the parcel layout. Null strings are carried through, because Parcel.writeString and
      * readString both accept null.
